The hot topic screen tells the user there is no data before the answer has even arrived, and says the same after a failed load. A failure is announced once by a message. After that nothing on the screen offers another try, so the user has to leave and reopen the topic.

While the topic is loading, the list area should say so. After a failure it should say that loading failed and let a tap try again, filling both header and list on success. The no-data view should appear only when a load succeeds without any news items.

The list area has only one thing to say when it holds no items. `initView` asks the view model for the topic, builds an empty `SubjectItemAdapter`, and gives it `R.layout.res_layout_no_data` as its empty view straight away. From that moment until items arrive, the user reads "no data", whatever the real situation is.

Three situations share that one view: the request is still running, the request failed, or the topic really has no news. Only in the third is the view telling the truth. In the failure case the callback calls `showMessage(it.errorMsg)` and stops, so once the message is gone the list area looks exactly like that of an empty topic. The request is issued once, in `initView`, and none of the code handling the failure issues it again.

Take `newsId` 12 on a connection that drops. Today the no-data view is there from the start, the message appears, and the no-data view remains; a tap on it has no listener to react. With the new code the list area first reads "加载中…", then the message appears as before and the area reads "加载失败，点击重试". A tap puts the loading text back and asks for topic 12 again, and if that succeeds the header and the items fill in through the same success callback.

Now take a topic whose response arrives without `topicNews`. Today the `setList` call is skipped and the no-data view that was already there stays. With the new code the loading text is replaced by that same no-data layout as soon as the success callback runs, and `setList` is skipped just as before. The end state is identical; only the wait before it reads differently, which is the point.

I keep using the adapter's empty view and do not lay a separate error view over the list. The adapter already decides when the empty view applies, namely when it has no items, and that is the right rule here too. If a failure ever reaches a list that already has items, swapping the empty view's content is harmless, because the items win and the user keeps what was loaded. A separate overlay would need its own visibility logic, plus a change to the layout resource.

Loading and failure differ only in their text and in whether a tap does something, so one `TextView` serves both. I build it in code and lazily, since it needs the activity as its context. It asks to match its parent and also carries vertical padding, so that it remains a reasonable touch target if the list turns out to be measured by its content. The text colour comes from the theme. The no-data case keeps its existing layout, so a topic that is truly empty looks as it does now.

Where the request starts has to change. It currently goes out before `adapter` is assigned, which is fine for a bare view model call, but the new `loadSubject` first puts the loading text into the adapter. Calling it at the old spot would touch an uninitialised `lateinit` property and crash. I therefore start loading after the adapter is attached to `rvList`, at the place where the empty view used to be set. The arguments passed to `getHotSubjectData` are still `true` and `newsId`, for the first load and for a retry alike.

Repeated taps need some care. An impatient user may tap twice, and each tap should not send its own request. `loadSubject` calls `showListLoading` before asking for data, and that clears the click listener, so a second tap lands on plain text. Passing null to `setOnClickListener` still leaves a view marked clickable, so I also reset `isClickable`; otherwise accessibility services would keep announcing an action that does nothing.

In the success callback, `showListEmpty` runs before the check that guards `setList`. That order covers every path: if items follow, the empty view is simply not used; if `newsList` is empty or the topic news is missing, the right view is already in place. Doing it only in an else branch would miss the response that has `topicNews` with no entries in it, and the loading text would then hang there forever. The header code after the check does not need to change, because it reads from the same result whichever attempt produced it.

Recreating the activity is the case I am least sure about. The view model probably survives it, so an old result may reach the new observer while the fresh request is running. An old success would fill the list, which is fine. An old failure could briefly offer a retry although a request is already on its way; the next result corrects that. Since the first argument of `getHotSubjectData` probably announces a loading state through the same live data, this likely never shows, but it is still to be checked.

The two texts sit in the class as literals. String resources would be the tidier home if the app is ever translated, but the class can stand on its own without them, and moving two literals later is trivial. Nothing changes for whoever opens the screen: the class name and the `newsId` field stay as they are, which matters because the generated injector casts its target to `HotSubjectActivity` and a test checks that the hot topic opens this class.

A test should drive `hotSubjectDatailData` by hand and look at the list area. Before any result it reads the loading text and not the no-data layout. After an error it reads the failure text, one tap calls `getHotSubjectData` once more with the same id, and a second tap before the answer does not. After a success without topic news, and after one with an empty `newsList`, the no-data layout is there. After a success with items, only the items are.

@@ -3,10 +3,16 @@
  * comes from the launching Intent through ARouter injection and is passed to SubjectVm. The
  * observer registered in createObserver fills the header and the list from the result. Tapping an
  * item opens the "/home/allEpisodes" route with that item's id.
+ *
+ * While the list has no items, its empty view tells three cases apart: the topic is loading, the
+ * load failed (a tap tries again), or the topic has no news.
  */
 package com.bradabex.cloudoil.view.activty
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +34,24 @@
     private lateinit var adapter: SubjectItemAdapter
 
     /**
+     * Takes the place of the list while the topic is loading and after a failed load. It reacts to
+     * a tap only in the second case.
+     */
+    private val listStatusView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            // Keeps the text easy to tap even if the list is only as high as its content.
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
      * The generated injector writes this field from the "newsId" extra; it stays 0 if the extra is
      * absent.
      */
@@ -45,17 +69,14 @@
             .statusBarDarkFont(true)
             .init()
 
-        mViewModel.getHotSubjectData(true, newsId)
-
         adapter = SubjectItemAdapter(arrayListOf())
         mDatabind.rvList.adapter = adapter
         mDatabind.rvList.layoutManager = LinearLayoutManager(
             this, RecyclerView.VERTICAL, false
         )
 
-        // The empty view stays visible while the list is empty, including when a response carries
-        // no topic news and setList is skipped.
-        adapter.setEmptyView(R.layout.res_layout_no_data)
+        // Loading starts only here because loadSubject puts its status text into the adapter.
+        loadSubject()
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val news = adapter.data[position] as News
@@ -66,11 +87,42 @@
         }
     }
 
+    /**
+     * Requests the topic, for the first load as well as for a retry. The result arrives in the
+     * observer registered by createObserver.
+     */
+    private fun loadSubject() {
+        showListLoading()
+        mViewModel.getHotSubjectData(true, newsId)
+    }
+
+    private fun showListLoading() {
+        listStatusView.text = "加载中…"
+        // Without a listener, further taps cannot start a second request. Setting a null listener
+        // leaves the view clickable, so that is reset as well.
+        listStatusView.setOnClickListener(null)
+        listStatusView.isClickable = false
+        adapter.setEmptyView(listStatusView)
+    }
+
+    private fun showListFailed() {
+        listStatusView.text = "加载失败，点击重试"
+        listStatusView.setOnClickListener { loadSubject() }
+        adapter.setEmptyView(listStatusView)
+    }
+
+    private fun showListEmpty() {
+        adapter.setEmptyView(R.layout.res_layout_no_data)
+    }
+
     override fun createObserver() {
         super.createObserver()
 
         mViewModel.hotSubjectDatailData.observe(this, Observer { resultState ->
             parseState(resultState, {
+                // Set before the list, so that it also covers a response without any news items.
+                showListEmpty()
+
                 // The list is replaced only when both subTopicList and topicNews are present;
                 // otherwise the earlier contents, at first empty, stay.
                 if (it.list.subTopicList != null && it.list.subTopicList!!.topicNews != null) {
@@ -88,7 +140,9 @@
                 mDatabind.contentTv.text = it.list.topicList.topicName
 
             }, {
-                // On failure only a message is shown, and the header and list keep what they had.
+                // On failure the header and list keep what they had. A list without items offers
+                // a retry in addition to the message.
+                showListFailed()
                 showMessage(it.errorMsg)
             })
         })
